A dialog has room for only one dismiss listener, so once this one is installed, no other code can learn that the ad dialog has closed without displacing it and cutting off the presenter. Let other interested parties register for the same dismissal, and withdraw again. They should hear after the presenter, in the order they registered. With nobody registered, behaviour must stay as it is.

The class implements DialogInterface.OnDismissListener, keeps one NativeAdPresenter, and in the forwarding case of onDismiss hands that presenter and the dialog to the static cFKsYOr4d0R3GOnK5Pz. That call is the only thing the case does before it sets the next state. Android's Dialog keeps a single dismiss listener, and a second setOnDismissListener call replaces the first. Any other code that wants to react to the dialog closing therefore has to push this listener out, and then the presenter is never told. The listener offers no way to share the event.

I want the sharing to live in this object, since it already occupies the one slot. A wrapper listener outside could fan the event out, but every place that installs this listener would have to know about the wrapper and get the order right. Another constructor taking one extra listener would fix the choice at construction and allow only one. A small list with an add and a remove method leaves the existing constructor and the public presenter field alone, so code that builds the listener today probably needs no change. Adding returns the listener itself, so it can be built and handed to the dialog in one expression.

Order matters most. The presenter call stays first, because its bookkeeping should probably be under way before anyone else reacts, and the followers come right after it in the same case. That placement ties them to the forwarding: they are told exactly when the presenter is, and the cases that only advance the state have no part in it. With a presenter P, followers A and B added in that order and a dialog D, the forwarding case today only calls cFKsYOr4d0R3GOnK5Pz(P, D). With the new lines it makes that call, then A.onDismiss(D), then B.onDismiss(D). With no followers the loop has nothing to visit, and P alone is told, as now.

A follower may well withdraw itself while it is being told, which is natural for a one-off reaction. Walking the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I walk a copy. If A removes itself during the callback, B is still told this time, and at the next dismissal only B is told. A follower removed by an earlier one still hears the current dismissal, and the comment on the remove method says so. I add no locking: Dialog delivers dismissals through its own handler, and I expect registration to happen on that same thread. If the presenter call throws, the exception leaves onDismiss as it does today and no follower runs. A follower that throws likewise stops the ones after it. Adding the listener to itself would recurse, which I treat as a caller's mistake.

A test should pin down that followers receive the very dialog passed in, after the presenter and in registration order, that a removed follower stays silent, and that one removing itself mid-callback does not cost its neighbour the event. The class comment describes where the dialog goes, so it has to mention the further listeners too.

@@ -1,7 +1,8 @@
 /*
  * Receives dialog dismissal callbacks as a DialogInterface.OnDismissListener and passes the
  * dismissed dialog to the static NativeAdPresenter.cFKsYOr4d0R3GOnK5Pz, together with the
- * presenter captured at construction. onDismiss runs a state loop in which the state string's
+ * presenter captured at construction, and then to any followers added to this listener.
+ * onDismiss runs a state loop in which the state string's
  * hash, XORed with fixed constants, picks a case. That case forwards the dialog and advances, only
  * advances, or returns. Of the four cases, two change the state without doing anything else.
  */
@@ -11,12 +12,29 @@
 
 import com.vungle.ads.internal.presenter.NativeAdPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdDismissListener
         implements DialogInterface.OnDismissListener {
     public final NativeAdPresenter presenter;
 
+    // A dialog holds a single dismiss listener, so others who need the event hang on to this one.
+    private final List<DialogInterface.OnDismissListener> followers = new ArrayList<>();
+
     public NativeAdDismissListener(NativeAdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Followers are told after the presenter, in the order they were added.
+    public NativeAdDismissListener addFollower(DialogInterface.OnDismissListener follower) {
+        followers.add(follower);
+        return this;
+    }
+
+    // A removal made while a dismissal is being passed on takes effect from the next one.
+    public void removeFollower(DialogInterface.OnDismissListener follower) {
+        followers.remove(follower);
     }
 
     @Override
@@ -38,6 +56,10 @@
                     // The dialogInterface argument is passed through as received, after the
                     // presenter.
                     NativeAdPresenter.cFKsYOr4d0R3GOnK5Pz(presenter, dialogInterface);
+                    // Walk a copy, since a follower may add or remove followers when told.
+                    for (DialogInterface.OnDismissListener follower : new ArrayList<>(followers)) {
+                        follower.onDismiss(dialogInterface);
+                    }
                     __t = "\u06da\u06d6\u06e1\u06e7\u06ec\u06df\u06d7\u06e6\u06e2\u06e2\u06e1\u06eb\u06e8\u06e8\u06e6\u06d8\u06df\u06d6\u06d8\u06d9\u06db\u06d6\u06e4\u06e5\u06df\u06eb\u06e6\u06db\u06db\u06e1\u06e2";
                     break;
             }
